On the device selection page, select-all does nothing but show the limit toast when more than 20 devices are listed. Users with large lists must then tap up to 20 rows one by one. Select-all should instead check devices from the top of the list until the 20-device limit is reached.

Today the select-all branch of onClick returns right after the toast once depositAdapter.getDevices().size() exceeds 20. With 25 devices and the label reading select-all, nothing changes: no device is checked, the title stays plain and the card stays dimmed. The toggle is useless exactly when it would help most. The limit itself is sound and onItemClick already enforces it. The gap is only that select-all does not respect the limit.

I keep the label-driven direction that the branch already uses, but I read the label once into a flag first. When the flag says select-all and the list is over 20, the branch checks devices up to the limit rather than returning. It still shows multi_deposit_max, so the user learns why not everything is checked. It also flips the label to unselect-all and enables the card, the same as the normal select-all path. The next tap on the label then reaches the existing else branch, which unchecks everything through setAllDevicesChecked(false). Before, that branch could not be reached with more than 20 devices. The title code after the branch needs no change, because it reads depositAdapter.getCheckedCount().

The filling goes in a small helper beside setAllDevicesChecked. It writes to the presenter's mode list, as setAllDevicesChecked does. It leaves already-checked devices alone and checks unchecked ones from the top until the count reaches the limit. It starts from getCheckedCount(), which probably counts the same Device objects, since onItemClick reads and flips them through getModeList() and then counts through the adapter. Edge case: if the user already checked 20 rows by hand, the helper changes nothing, and the label simply flips to unselect-all. A test should pin down that the checked count never goes above 20 and that earlier manual picks survive.

Example: 25 unchecked devices, label select-all. Today the result is a toast, 0 checked and the title "Select device". After the change the result is a toast, devices 0 to 19 checked, 5 unchecked, the card enabled and the title with "(20)". Second example: 25 devices with devices 22 and 24 checked. The helper keeps both and checks devices 0 to 17, giving 20 in total. With 20 or fewer devices the behaviour is exactly as before.

@@ -204,18 +204,20 @@
                 startCompanyScan();
             }
         } else if (view.getId() == ViewIds.title_rightex_image) {
-            // Select-all does nothing on an empty list. For more than 20 devices it only shows the
-            // limit toast, so 25 devices leave every check unchanged.
+            // Select-all does nothing on an empty list. For more than 20 devices it shows the limit
+            // toast and checks unchecked devices from the top until 20 are checked.
             if (depositAdapter.getDevices().isEmpty()) {
                 return;
             }
-            if (depositAdapter.getDevices().size() > 20) {
+            // The displayed label decides the direction. Select-all checks every device (at most
+            // 20) and enables the card, while unselect-all does the reverse.
+            boolean selectAll = getResources().getText(StringResourceIds.device_module_select_all).equals(selectAllText.getText().toString());
+            if (selectAll && depositAdapter.getDevices().size() > 20) {
                 showToastInfo(StringResourceIds.multi_deposit_max);
-                return;
-            }
-            // The displayed label decides the direction. Select-all checks every device and
-            // enables the card, while unselect-all does the reverse.
-            if (getResources().getText(StringResourceIds.device_module_select_all).equals(selectAllText.getText().toString())) {
+                selectAllText.setText(getResources().getText(StringResourceIds.device_module_unselect_all));
+                setDepositButtonEnabled(true);
+                checkDevicesUpToLimit(20);
+            } else if (selectAll) {
                 selectAllText.setText(getResources().getText(StringResourceIds.device_module_unselect_all));
                 setDepositButtonEnabled(true);
                 setAllDevicesChecked(true);
@@ -369,6 +371,24 @@
         depositAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks unchecked devices from the top of the presenter's list until limit devices are
+     * checked; devices that are already checked stay checked.
+     */
+    private void checkDevicesUpToLimit(int limit) {
+        int checkedCount = depositAdapter.getCheckedCount();
+        for (Device deviceInfo : ((ModePresenter) mPresenter).getModeList()) {
+            if (checkedCount >= limit) {
+                break;
+            }
+            if (!deviceInfo.isCheck()) {
+                deviceInfo.setCheck(true);
+                checkedCount++;
+            }
+        }
+        depositAdapter.notifyDataSetChanged();
+    }
+
     public boolean isAllDevicesChecked() {
         // Returns true for an empty list, since the loop finds nothing unchecked.
         boolean result = true;
